The test helper that starts the host and calls it over HTTP is harder to read than it needs to be. `base()` carries a whole anonymous log handler inline. `call()` builds the request, sends it and shapes the answer all in one block, and the shaping tests the parsed JSON's type twice. Tests lean on this helper everywhere, so it should read at a glance. Please tidy it so each step stands on its own. The public methods must keep exactly their present behaviour: the same answer object, the same "array" and "_http" keys, and the same logs collected.

Today `call()` does three jobs in one method body. It builds an `HttpRequest.Builder` from the method, the base address plus path, and an optional body, then copies the header pairs onto it. It sends the request with the shared `CLIENT`. Finally it turns the response text into the `JSONObject` that tests inspect. That last part is the awkward one. It calls `response.body()` twice, once for the regex check and once for `JSON.parse`. It then asks `json instanceof JSONObject` twice: once to choose the result object and again to decide what goes under "array".

`base()` has the same kind of clutter. The start-once logic is four lines, but it sits above a fourteen-line anonymous `Handler` whose only real content is `LOGS.add(record.getMessage())`. Its `flush` and `close` are empty. A reader looking for what `base()` does has to skip past all of that.

I want the behaviour to stay exactly as it is and only the structure to change. `call()` becomes a short method that sends whatever a private `request(...)` helper builds and hands the body and status code to a private `answer(...)` helper. `base()` adds a named nested `LogCollector` instead of the anonymous class. Both helpers stay private and the collector class is private too, so nothing other code could rely on changes: `LOGS`, `base()`, `call`, `asUser`, `withProperty` and `ThrowingRunnable` keep their signatures and meaning.

Inside `answer` I branch on the parsed value once. If it is a `JSONObject`, that object is the result and "array" is put as null. Otherwise a fresh `JSONObject` is the result and the parsed value, an array or null, goes under "array". After the branch, "_http" is put with the status. This keeps the original order of puts, "array" before "_http". It also keeps the explicit null under "array" for object answers, which the old `result.put("array", json instanceof JSONObject ? null : json)` produced. Some test might probably check `containsKey("array")`, so I keep that null entry rather than skipping the put.

Two examples. A body of `{"code":0}` with status 200 currently gives the parsed object with keys code=0, array=null and _http=200, and the new helper gives the same three entries. A body of `[1,2]` with status 200 currently gives a fresh object with array=[1,2] and _http=200. In the new code that body takes the else branch and yields the same pair. An empty body does not match `(?s)[\[{].*`, so `json` is null. Both versions then return an object holding array=null and the status.

The `request` helper keeps the same builder expression, including the `noBody()` versus `ofString(body)` choice, and the same loop that steps `i` by 2 over the header pairs. It calls `base()` while building the URI exactly as before. So the first call from any test still starts the server before the request is built, and an odd-length header array still fails with the same `ArrayIndexOutOfBoundsException` on `headers[i + 1]` as today. The helper takes the headers as a plain `String[]`, since `call` and, through it, `asUser` already pass an array.

I considered folding the restore logic in `withProperty` into a helper as well. It is only one if/else, though, and it already reads clearly, so changing it would be churn rather than simplification. I leave it alone. I also considered letting `asUser` build its headers through a shared prepend helper. That would add more code than the single `System.arraycopy` it replaces, so it stays.

For the log handler, a private static nested class is the right shape. It needs no state beyond the static `LOGS`, and it has to extend `java.util.logging.Handler`, which the file already imports along with `LogRecord`. I place it at the end of the class next to `ThrowingRunnable`. `base()` is left with the start, the port lookup and a one-line `addHandler`. The handler is still added only inside the `base == null` branch, so there is still exactly one collector per JVM and messages are still not duplicated.

Edge cases I check: `JSON.parse` on a body that starts with a brace but is malformed still throws from the same point, now inside `answer`. A `JSONArray` answer is not a `JSONObject`, so it still lands under "array". The return type of `call` and `asUser` is unchanged, and no new import is needed because `HttpRequest` and `HttpResponse` are already imported.

A new test is needed, because no existing use of this helper is shown to exercise its branches through real calls. When I add one, it should pin down three things. An object answer carries array=null alongside its own keys, an array answer sits under "array" with "_http" set, and a logged service message still shows up in `LOGS` after the first `base()` call.

@@ -29,37 +29,16 @@
         if (base == null) {
             Server server = HostServer.start(0);
             base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            SERVICE_LOG.addHandler(new Handler() {
-                @Override
-                public void publish(LogRecord record) {
-                    LOGS.add(record.getMessage());
-                }
-
-                @Override
-                public void flush() {
-                }
-
-                @Override
-                public void close() {
-                }
-            });
+            SERVICE_LOG.addHandler(new LogCollector());
         }
         return base;
     }
 
     /** The answer's JSON (an array under "array"), with the HTTP status under "_http". Headers come as name, value. */
     public static JSONObject call(String method, String path, String body, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base() + path)).method(method,
-                body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        for (int i = 0; i < headers.length; i += 2) {
-            request.header(headers[i], headers[i + 1]);
-        }
-        HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        Object json = response.body().matches("(?s)[\\[{].*") ? JSON.parse(response.body()) : null;
-        JSONObject result = json instanceof JSONObject ? (JSONObject) json : new JSONObject();
-        result.put("array", json instanceof JSONObject ? null : json);
-        result.put("_http", response.statusCode());
-        return result;
+        HttpResponse<String> response = CLIENT.send(request(method, path, body, headers),
+                HttpResponse.BodyHandlers.ofString());
+        return answer(response.body(), response.statusCode());
     }
 
     /** A call as user 1001, who may call APIs. */
@@ -69,6 +48,31 @@
         all[1] = "1001";
         System.arraycopy(headers, 0, all, 2, headers.length);
         return call(method, path, body, all);
+    }
+
+    /** The request to the host, with the body if any and the headers given as name, value. */
+    private static HttpRequest request(String method, String path, String body, String[] headers) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base() + path)).method(method,
+                body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        for (int i = 0; i < headers.length; i += 2) {
+            request.header(headers[i], headers[i + 1]);
+        }
+        return request.build();
+    }
+
+    /** The answer's JSON object, or a new one holding any other JSON under "array", with the status under "_http". */
+    private static JSONObject answer(String body, int status) {
+        Object json = body.matches("(?s)[\\[{].*") ? JSON.parse(body) : null;
+        JSONObject result;
+        if (json instanceof JSONObject) {
+            result = (JSONObject) json;
+            result.put("array", null);
+        } else {
+            result = new JSONObject();
+            result.put("array", json);
+        }
+        result.put("_http", status);
+        return result;
     }
 
     /** Runs the action with a system property set, then restores it. */
@@ -88,4 +92,20 @@
     public interface ThrowingRunnable {
         void run() throws Exception;
     }
+
+    /** Copies every message of the services' log into LOGS. */
+    private static final class LogCollector extends Handler {
+        @Override
+        public void publish(LogRecord record) {
+            LOGS.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
